The region and car-type filter headers on the find-car screen lose track of their popups. When a popup closes any way other than picking an item, such as a tap outside it or the back key, the header stays highlighted with its arrow pointing up. The next tap on that header only turns the arrow back and shows nothing, so the user has to tap a second time to open the filter. The header's look and open/closed state should always match whether its popup is actually showing, however the popup closes.

Today `anim` is the only place that changes a filter header's state. It reads the view tag. With "down" it sets the tag to "up", colours the label and arrow with the accent colour, rotates the arrow from 0 to 180 and shows the popup. With any other tag it sets "down", turns the colours black, rotates the arrow back and calls `dismiss` on `addrPopup` or `carTypePopup`. The popups call `anim` again after a selection, and apart from a further tap on the header, that is the only way the header gets reset.

The popups are XPopup views anchored with `atView`. Such popups probably close on their own when the user taps outside them or presses back. Nothing in this class hears about that, so the tag stays "up" and the arrow stays rotated in accent colour. Suppose the user opens the region filter and taps outside it. The popup goes away, but the header still looks open. The next tap on the header takes the closing branch. It calls `addrPopup.dismiss()` on a popup that is already gone, rotates the arrow from 180 to 0 and sets "down". Nothing appears on screen. Only a third tap opens the list again. The same happens with the car-type header.

The root cause is that the header state is pushed from one code path while the popup can close through several. The fix is to let the popup report its own closing. `XPopup.Builder` accepts a popup callback, and `SimpleCallback` from the same library lets me override only `onDismiss`. That callback fires however the popup closes, so it is the right place to put the header back to closed. I considered checking the popup's showing state inside `anim` instead. That would fix the extra tap but still leave the header looking open while no popup is visible, which is the visible half of the problem.

To do this I pull the visual work out of `anim` into a small helper, `setHeaderOpen`. It sets the tag ("up" or "down"), the accent or black colour and the 300 ms arrow rotation in the matching direction, and still expects the label at child 0 and the arrow at child 1. `anim` keeps its role as the click toggle. On "down" it marks the header open and shows the popup. On any other tag it only dismisses the popup and leaves the reset to the dismiss callback. Each show method registers a callback that calls `setHeaderOpen(header, false)` for its own header. I also drop the intermediate "rotation" tag, which was overwritten right away and had no effect.

The selection lambdas need care. They currently call `anim` to close. Under the new flow, if a popup ever dismissed itself on selection, its callback would already have set the tag to "down", and the following `anim` call would then reopen the popup. So after `autoRefresh` the lambdas now call `dismiss` on their popup directly, and the callback handles the header. The ordering stays the same: `currentAddr` and `currentCarType` are stored before `autoRefresh`, so `getList` still sends the new codes. A second `dismiss` on a popup that is already closing is probably ignored by XPopup.

There are some edge cases. The null-tag case behaves as before: "null" is not "down", so `anim` takes the closing branch and dereferences a popup that may not exist yet. That depends on the layout giving the headers an initial "down" tag, and I leave the existing comment about it in place. A tap on the header while a popup is still animating out sees "up", calls `dismiss` again and then gets reset by the callback. `onDismiss` calls `getResources()`, which would fail if the fragment were detached. In `MainActivity` the fragment is held as a field and probably shown and hidden rather than destroyed, so a popup should not outlive it.

As examples, take the region header. Open it, then tap outside. Today the tag stays "up" and the arrow stays at 180 in accent, and the next header tap leaves the tag at "down" with no popup. After the change the outside tap triggers `onDismiss`, which sets "down", black and the arrow at 0, and the next header tap opens the popup. Picking "全部挖掘机" in the car-type popup gives the same label "挖掘机", the same refresh and the same closed header either way.

A test should open each filter, dismiss it by an outside touch, and check that the tag is "down" and that one further click shows the popup. It should also check that selecting an item leaves the header closed with the new label and fires one refresh.

@@ -37,6 +37,7 @@
 import com.torvera.truck.mobile.widget.CustomAddrPopup;
 import com.torvera.truck.mobile.widget.CustomCarTypePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -201,27 +202,17 @@
 
     /**
      * Toggles a filter header, using its view tag as state. "down" means closed, so the click
-     * opens it, and any other tag closes it. The arrow rotates from 0 to 180 degrees when opening
-     * and back when closing, over 300 ms. Text and arrow switch between accent and black.
+     * opens the header and shows its popup. Any other tag dismisses the popup; the popup's
+     * dismiss callback then turns the header back, so the header follows the popup however it
+     * closes.
      */
     private void anim(LinearLayout layout) {
         // Concatenating with "" turns a null tag into the text "null". That is not "down", so it
         // takes the closing branch.
         String state = layout.getTag() + "";
-        // Expects the header layout to hold its label at child 0 and its arrow at child 1.
-        ImageView arrow = (ImageView) layout.getChildAt(1);
-        TextView txt = (TextView) layout.getChildAt(0);
-
-        float from = 0;
-        float to = 180;
         if ("down".equals(state)) {
 //            箭头向上，内部区域显示
-            layout.setTag("rotation");
-            arrow.setColorFilter(getResources().getColor(R.color.colorAccent));
-            txt.setTextColor(getResources().getColor(R.color.colorAccent));
-            // The final tag "up" marks the header open, so the next call takes the closing branch.
-            layout.setTag("up");
-
+            setHeaderOpen(layout, true);
             if (layout == selectAreaView) {
                 showAreaView();
             } else if (layout == selectModelView) {
@@ -229,20 +220,31 @@
             }
         } else {
 //            箭头向下，内部区域隐藏
-            from = 180;
-            to = 0;
-            layout.setTag("down");
-            arrow.setColorFilter(getResources().getColor(R.color.black_color));
-            txt.setTextColor(getResources().getColor(R.color.black_color));
+            // Closing dismisses the popup created by the matching show method, so this branch
+            // relies on that popup having been shown first.
             if (layout == selectAreaView) {
-                // Closing dismisses the popup created by the matching show method, so this branch
-                // relies on that popup having been shown first.
                 addrPopup.dismiss();
             } else if (layout == selectModelView) {
                 carTypePopup.dismiss();
             }
         }
-
+    }
+
+    /**
+     * Sets a filter header's tag, colours and arrow. Open means tag "up", accent colour and the
+     * arrow rotating from 0 to 180 degrees; closed means tag "down", black and the arrow rotating
+     * back, over 300 ms. Expects the label at child 0 and the arrow at child 1.
+     */
+    private void setHeaderOpen(LinearLayout layout, boolean open) {
+        ImageView arrow = (ImageView) layout.getChildAt(1);
+        TextView txt = (TextView) layout.getChildAt(0);
+        int color = getResources().getColor(open ? R.color.colorAccent : R.color.black_color);
+        layout.setTag(open ? "up" : "down");
+        arrow.setColorFilter(color);
+        txt.setTextColor(color);
+
+        float from = open ? 0 : 180;
+        float to = open ? 180 : 0;
         ObjectAnimator rotation = ObjectAnimator
                 .ofFloat(arrow, "rotation", from, to).setDuration(300);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -260,16 +262,23 @@
         // A new popup is built on each opening, anchored to the area header.
         addrPopup = (CustomAddrPopup) new XPopup.Builder(getContext())
                 .atView(selectAreaView)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        // Runs however the popup closes, including a tap outside it, so the
+                        // header never stays marked open without a popup.
+                        setHeaderOpen(selectAreaView, false);
+                    }
+                })
                 .asCustom(new CustomAddrPopup(getContext(), addr -> {
                     currentAreaTv.setTextColor(getResources().getColor(R.color.black_color));
                     currentAddr = addr.getCode();
                     currentAreaTv.setText(addr.getName());
 
-                    // currentAddr is set before refreshing so getList sends the new region. The
-                    // anim call after it, with the tag at "up", closes the popup and turns the
-                    // arrow back.
+                    // currentAddr is set before refreshing so getList sends the new region.
+                    // Dismissing the popup then lets its dismiss callback turn the header back.
                     smartRefreshLayout.autoRefresh();
-                    anim(selectAreaView);
+                    addrPopup.dismiss();
                 }));
         addrPopup.show();
     }
@@ -277,6 +286,12 @@
     private void showCarTypeView() {
         carTypePopup = (CustomCarTypePopup) new XPopup.Builder(getContext())
                 .atView(selectModelView)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        setHeaderOpen(selectModelView, false);
+                    }
+                })
                 .asCustom(new CustomCarTypePopup(getContext(), (i, model) -> {
                     // The code is stored before autoRefresh for the same reason as the region: the
                     // refresh started next reads currentCarType.
@@ -305,7 +320,7 @@
 
                     currentCarTypeTv.setText(typename);
 
-                    anim(selectModelView);
+                    carTypePopup.dismiss();
                 }));
         carTypePopup.show();
     }
